Launching the compliance report only finds an already open report editor if it sits in the active workbench window. If that project's report is open in another window, a second report is started instead of reusing the open one. The open report should be found and brought forward in whichever window holds it.

Before it runs the project checks, run looks for an existing report editor. It asks PlatformUI for the active workbench window, takes its active page and calls findEditor with an OVMComplianceReportInput built from the resource's project and xvmMode. When that returns an editor, run activates it, maximizes it and returns false. So the search covers only one page of one window. With several workbench windows open, a report already shown in a window that is not active is never found. run then goes on to the checks and, if both pass, returns true, and the launch caller probably takes that as a signal to open a new report.

The fix is to search every open window. I move the search into a helper. It tries the active window's active page first, so the common case behaves exactly as before and a report open in both windows never causes a needless switch. After that it walks getWorkbenchWindows and each window's getPages and returns the first editor that matches. Once an editor is found, run takes the page from the editor's own site instead of from the active window. It activates that window's shell, then the editor on that page, and then calls maximizeEditor. maximizeEditor reads the active part reference of that same page, so it still maximizes the right part. I considered matching on the input's project by hand, but findEditor already relies on the input's equality, so I keep using it.

The helper checks for a null active window and a null active page itself, so a headless or closing workbench simply falls through to the window loop. The existing NullPointerException catch stays as a fallback, and I update its comment because the chained active-window calls are gone from run. run is probably called on the UI thread, which page.activate and the shell call need. The flags and the two checks are untouched.

Example: the report for project P is open in window B and the user launches from window A. Today findEditor on A's page returns null, both checks pass, run returns true and the flags are set. With the change the helper finds the editor in B, B is brought to the front with the report maximized, and run returns false without touching the flags. A test should pin down this case, and also that an editor open in the active window is still the one chosen.

@@ -14,6 +14,7 @@
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchPartReference;
 import org.eclipse.ui.IWorkbenchPartSite;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 import ro.evvono.dvt.DVTPlugin;
@@ -69,13 +70,14 @@
 			OVMComplianceReportInput editorInput = new OVMComplianceReportInput(resource.getProject(), xvmMode);
 
 			try {
-				// When there is no active window or page, these chained calls throw
-				// NullPointerException; the catch below swallows it and run goes on as if no
+				// The report editor may be open in any workbench window; a NullPointerException
+				// from a closing window is swallowed by the catch below and run goes on as if no
 				// editor were found.
-				IEditorPart editorPart = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
-						.findEditor(editorInput);
+				IEditorPart editorPart = findOpenReportEditor(editorInput);
 				if (editorPart != null) {
-					PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().activate(editorPart);
+					IWorkbenchPage page = editorPart.getSite().getPage();
+					page.getWorkbenchWindow().getShell().setActive();
+					page.activate(editorPart);
 					maximizeEditor(editorPart);
 					return false;
 
@@ -110,6 +112,26 @@
 
 	}
 
+	/** finds an open report editor for the input, preferring the active window **/
+	private IEditorPart findOpenReportEditor(OVMComplianceReportInput editorInput) {
+		IWorkbenchWindow activeWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		if (activeWindow != null && activeWindow.getActivePage() != null) {
+			IEditorPart editorPart = activeWindow.getActivePage().findEditor(editorInput);
+			if (editorPart != null) {
+				return editorPart;
+			}
+		}
+		for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+			for (IWorkbenchPage page : window.getPages()) {
+				IEditorPart editorPart = page.findEditor(editorInput);
+				if (editorPart != null) {
+					return editorPart;
+				}
+			}
+		}
+		return null;
+	}
+
 	/** maximizes the editor **/
 	private void maximizeEditor(IWorkbenchPart editorPart) {
 		try {
